Requests made through the user service cannot be stopped once started. Every call queues its request and returns nothing, so the plugin has no handle to abandon a token request, profile fetch or heartbeat when playback ends or it is torn down. The listener can then fire after its owner has gone, and a stale heartbeat may still reach the server. Each request method should hand back something the caller can cancel while the request is pending. When no request is made because no url was configured, it should make that plain. Existing callers must keep working unchanged.

Today all four public methods of UserApi follow the same shape. They check whether `api` is null, and if it is they call `listener.onFailure(null, null, null)` and return. Otherwise they build a Retrofit `Call` from the private `Api` interface and call `enqueue(listener)` on it right away. The `Call` object is the only thing that could cancel the request, and it is dropped the moment it is enqueued. The methods are `void`, so a caller never gets hold of it.

That matters most for the two `postHeartbeat` overloads. A heartbeat is fired periodically during playback, and the plugin probably stops its heartbeat loop when the player stops or is released. Any request already in flight keeps running and later calls back into a listener whose owner is finished. The same applies, less often, to `getAccessToken` and `getProfile` during start-up if the user leaves quickly.

My fix is to make each method return the `Call` it enqueued, typed exactly as the interface method declares it. That means `Call<AccessToken>`, `Call<ResponseBody>` and `Call<CapiContentPackage.Constraints>` for both heartbeats. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, so the caller gets cancellation without any new type. `retrofit2.Call` is already imported. The body of each method becomes: build the call, enqueue it, return it. Changing `void` to a return type is source-compatible. The plugin calls these methods as statements and passes anonymous listeners, so its code still compiles and behaves the same. It is free to keep the returned call later.

I considered keeping the calls inside UserApi and offering a single method that cancels everything outstanding. That needs bookkeeping of live calls, removing them when they finish, and thread safety around that collection. It also cancels more than a caller may want, for example a profile fetch when only heartbeats should stop. Handing back the call leaves the decision with the caller, who already owns the listener and knows when it stops caring.

For the case where `api` is null, no request exists, so the methods return null. The failure is still reported synchronously through the listener with three null arguments, as now. I mend the comment in `getAccessToken` that explains that path to also say null is returned. Each method gets a short javadoc `@return` stating that the value is the enqueued, cancellable call, or null when no request was made. The profile heartbeat's existing description of the watch position stays as it is. The class-level description at the top still holds, since calls are still checked and enqueued the same way.

Cancelling an enqueued Retrofit call makes Retrofit deliver a failure to the callback with a cancellation `IOException`. The listener is probably routed through `AbstractNetworkRequestListener`'s failure handling, so a caller that cancels should expect one failure callback. It can tell it apart with `call.isCanceled()`. Cancelling a call that has already completed is harmless. Nothing about the requests themselves changes: routes, headers, query parameters and the fixed grant type value stay exactly as they are.

Take an example. With `new UserApi("")`, calling `getProfile("t", l)` today calls `l.onFailure(null, null, null)` and returns nothing. Afterwards it does the same and returns null. With a profile url whose path is `/dal`, calling `postHeartbeat("p1", 34, null, 90, "t", 12, 1800, l)` today enqueues a POST to `/dal/v3/Profiles/p1/LastPos/34/Set?ContentId=12&Pos=90&Length=1800`, and the caller has no handle on it. Afterwards the same request is enqueued, and the method returns a `Call` whose `request().url()` is that url. Calling `cancel()` on it marks it cancelled and stops the request if it is still pending.

A test should check three things. An empty url gives a null return together with the synchronous failure callback. For a configured url, the returned call's request has the expected method, path and query for each of the four methods. After `cancel()` on a pending heartbeat, `isCanceled()` is true and the listener sees a failure rather than a success.

@@ -63,54 +63,77 @@
         return new Network.Builder(config).build().newRetrofitClient(Api.class);
     }
 
-    public void getAccessToken(String ai, String channel, String destination, AbstractNetworkRequestListener<AccessToken> listener) {
+    /**
+     * @return the enqueued call, which the caller may cancel while it is pending, or null when no
+     * request was made
+     */
+    public Call<AccessToken> getAccessToken(String ai, String channel, String destination, AbstractNetworkRequestListener<AccessToken> listener) {
         if (api == null) {
             // No request is made; the listener's failure method runs on the caller's thread with
-            // all three arguments null.
+            // all three arguments null, and null is returned.
             listener.onFailure(null, null, null);
-            return;
+            return null;
         }
         // Sent as a form body with the fields ait, channel and dest, plus the fixed grant_type
         // value "akamaiToken".
-        api.getAccessToken(ai, channel, destination, "akamaiToken").enqueue(listener);
+        Call<AccessToken> call = api.getAccessToken(ai, channel, destination, "akamaiToken");
+        call.enqueue(listener);
+        return call;
     }
 
-    public void getProfile(String accessToken, AbstractNetworkRequestListener<ResponseBody> listener) {
+    /**
+     * @return the enqueued call, which the caller may cancel while it is pending, or null when no
+     * request was made
+     */
+    public Call<ResponseBody> getProfile(String accessToken, AbstractNetworkRequestListener<ResponseBody> listener) {
         if (api == null) {
             listener.onFailure(null, null, null);
-            return;
+            return null;
         }
         // The access token is sent as a bearer Authorization header, and the profiles come back as
         // the raw response body.
-        api.getProfiles("Bearer " + accessToken).enqueue(listener);
+        Call<ResponseBody> call = api.getProfiles("Bearer " + accessToken);
+        call.enqueue(listener);
+        return call;
     }
 
     /**
      * Posts the watch position (seconds) of a content package under the profile.
+     *
+     * @return the enqueued call, which the caller may cancel while it is pending, or null when no
+     * request was made
      */
-    public void postHeartbeat(String profileId, int packageId, String cookie, int position, String accessToken,
+    public Call<CapiContentPackage.Constraints> postHeartbeat(String profileId, int packageId, String cookie, int position, String accessToken,
                               int contentId, long duration, AbstractNetworkRequestListener<CapiContentPackage.Constraints> listener) {
         if (api == null) {
             listener.onFailure(null, null, null);
-            return;
+            return null;
         }
         // With profile "p1", package 34, content 12, position 90 and duration 1800 this posts
         // v3/Profiles/p1/LastPos/34/Set?ContentId=12&Pos=90&Length=1800; a null cookie leaves the
         // Cookie header out.
-        api.postLastPosition(profileId, packageId, contentId, position, duration, "Bearer " + accessToken, cookie).enqueue(listener);
+        Call<CapiContentPackage.Constraints> call =
+                api.postLastPosition(profileId, packageId, contentId, position, duration, "Bearer " + accessToken, cookie);
+        call.enqueue(listener);
+        return call;
     }
 
     /**
      * Bond heartbeat: the JWT and device id identify the viewer.
+     *
+     * @return the enqueued call, which the caller may cancel while it is pending, or null when no
+     * request was made
      */
-    public void postHeartbeat(int contentId, int packageId, String jwt, String deviceId,
+    public Call<CapiContentPackage.Constraints> postHeartbeat(int contentId, int packageId, String jwt, String deviceId,
                               AbstractNetworkRequestListener<CapiContentPackage.Constraints> listener) {
         if (api == null) {
             listener.onFailure(null, null, null);
-            return;
+            return null;
         }
         // Here the credentials travel as the query parameters jwt and did rather than in headers.
-        api.postBondHeartbeat(contentId, packageId, jwt, deviceId).enqueue(listener);
+        Call<CapiContentPackage.Constraints> call = api.postBondHeartbeat(contentId, packageId, jwt, deviceId);
+        call.enqueue(listener);
+        return call;
     }
 
     private interface Api {
